A catalog mode entry carries an optional minimum firmware as a raw string, but nothing on the entry says whether a given device firmware meets it. Every caller has to compare version strings on its own. A plain string comparison gets this wrong: "1.10" sorts below "1.9". The entry itself should answer whether it supports a given firmware version. The comparison should be numeric and segment by segment, treat missing trailing segments as zero, and accept any firmware when no minimum is set. That way mode lists stop offering or hiding modes inconsistently.

The class holds one mode entry and exposes its fields directly. One of them is `minFirmware`, which the header comment calls an optional minimum firmware string. The mask constructor leaves it null when bit 3 is clear and otherwise stores whatever string was decoded. That is all the class does with it. `equals`, `hashCode` and `toString` treat it as an opaque string. No method interprets it as a version.

So the question "can this mode be used on firmware X" has no home. A caller that wants to filter a catalog by the connected device's firmware has two choices. It can call `compareTo` on the strings, which is lexical. Or it can write its own parser. The lexical route is quietly wrong as soon as any segment reaches two digits.

Take minFirmware "1.9" and device firmware "1.10". Lexically, "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative. The mode would be hidden from a device that is actually newer. The same goes for "2.0" against "2": the lexical result is positive, which happens to be correct, but only by accident of length. The reverse case, "2" against minimum "2.0", comes out negative and wrongly rejects an equal version.

I want the entry to answer this itself through an instance method, `supportsFirmware`. It sits next to the data it interprets, so each caller does not reinvent it. The rule for the optional side follows from the field being nullable. When `minFirmware` is null the entry states no minimum, so it supports any firmware, even an unknown null one. When a minimum is stated and the device firmware is null, I cannot show the minimum is met, so the answer is false. Otherwise the answer is whether the firmware compares at or above the minimum.

The comparison itself goes into a public static `compareFirmware(left, right)` that returns -1, 0 or 1. Code that sorts modes or firmware strings can use the same ordering the entry uses. Both inputs are trimmed and split on dots, keeping empty trailing pieces. The loop runs to the longer of the two segment counts. A segment that one side lacks counts as "0", so "2" and "2.0" and "2.0.0" are all equal.

Each segment is reduced to its run of leading ASCII digits with leading zeros dropped. I deliberately check '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip into a numeric comparison.

I compare the digit runs by length first and then lexically, instead of parsing them with `Long.parseLong`. Once leading zeros are gone, a longer run is always the larger number, and equal-length runs order correctly as strings. This means a very long build number cannot overflow or throw, and there is no `NumberFormatException` to catch. A segment with no leading digits at all, or one that is all zeros, reduces to an empty run. That counts as zero, consistent with a missing segment.

Text after the digits in a segment is ignored. For "1.2.0-rc1" against minimum "1.2", the third segment "0-rc1" reduces to an empty run and the missing third segment "0" also reduces to an empty run. The two compare equal and the firmware is accepted. I accept treating a pre-release suffix as the release it precedes; ordering pre-release tags properly would need a scheme the catalog does not define. A leading letter such as "v1.2" also makes the first segment count as zero. That is a limit worth stating in the method comment rather than guessing a prefix convention.

Back to the examples under the new method. With minFirmware "1.9" and firmware "1.10", the first segments are both "1". The second gives "10" against "9"; the longer run wins, `compareFirmware` returns 1, and `supportsFirmware` returns true. Today a lexical comparison would reject it. With minFirmware "2.0" and firmware "2", the missing segment is "0". Both second runs reduce to empty, the result is 0, and the firmware is supported. With minFirmware null, any input including null returns true.

Nothing existing changes behaviour. The constructor still stores exactly what it stored before. `equals`, `hashCode` and `toString` are untouched, and the serialized form is the same because I add no field. I only add a comment at the bit 3 branch of the constructor, noting that a missing minimum leaves the field null and therefore supports any firmware. I also extend the header comment so it describes the new query and the ordering it uses, since the header is where a reader learns what the class does. The digit helper is private and sits at the end of the class. The two public methods are new names, so no caller is affected.

I considered putting a parsed version on the entry as a field at construction time. That would change the data shape, would have to be kept out of the serializer and out of `equals`, and would add cost to every entry. Parsing on demand is cheap for strings of a few segments. I also considered a comparator object. A static method is enough, and it stays in the file's existing style of plain static members.

A test should pin down several things. "1.10" must be at or above "1.9". "2", "2.0" and "2.0.0" must be equal in both directions. "1.2.0-rc1" must meet "1.2", and "007" must equal "7". A twenty-digit segment must compare above a nineteen-digit one without throwing. An entry built with mask 1 must support null and any string. An entry with minimum "3.1" must reject null, "3.0" and "3", and accept "3.1" and " 3.1 " with surrounding spaces. The sign of `compareFirmware` should be checked with the arguments swapped, to make sure it is antisymmetric.

@@ -4,7 +4,9 @@
  * fills the other fields from their bits or from defaults. The static childSerializers array
  * supplies the labels map serializer through a lazily created entry at index 4, and its other
  * slots stay null. equals, hashCode and toString all follow the order name, builtinGen3,
- * builtinGen2, minFirmware, labels, availableOnBoard.
+ * builtinGen2, minFirmware, labels, availableOnBoard. supportsFirmware tells whether a device
+ * firmware meets minFirmware, using compareFirmware, which orders dotted versions segment by
+ * segment on their numeric value instead of as plain strings.
  */
 package net.v4;
 
@@ -33,6 +35,31 @@
       childSerializers = new Lazy[]{null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ArityLambda(27)), null};
    }
 
+   // Orders two dotted firmware versions and returns -1, 0 or 1. Both are trimmed and split on
+   // dots; a segment one side lacks counts as "0", so "2", "2.0" and "2.0.0" are equal. Each
+   // segment is compared on its leading ASCII digits only, so "0-rc1" counts as 0 and "v1" counts
+   // as 0; digit runs are compared by length and then lexically, which never overflows.
+   public static int compareFirmware(String left, String right) {
+      String[] leftParts = left.trim().split("\\.", -1);
+      String[] rightParts = right.trim().split("\\.", -1);
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < count; i++) {
+         String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+         String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+         if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+         }
+
+         int order = leftDigits.compareTo(rightDigits);
+         if (order != 0) {
+            return order < 0 ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -77,6 +104,19 @@
       }
 
       return result + availableHash;
+   }
+
+   // True when firmware is at or above minFirmware. An entry without a minimum supports any
+   // firmware, including a null one, while a null firmware fails any stated minimum.
+   public boolean supportsFirmware(String firmware) {
+      String minFirmware = this.minFirmware;
+      if (minFirmware == null) {
+         return true;
+      } else if (firmware == null) {
+         return false;
+      } else {
+         return compareFirmware(firmware, minFirmware) >= 0;
+      }
    }
 
    public String toString() {
@@ -120,6 +160,8 @@
             this.builtinGen2 = builtinGen2;
          }
 
+         // A missing minFirmware stays null, which means no minimum, so supportsFirmware accepts
+         // any firmware for such an entry.
          if ((presentMask & 8) == 0) {
             this.minFirmware = null;
          } else {
@@ -140,4 +182,21 @@
          }
       }
    }
+
+   // Returns the run of leading ASCII digits in segment with leading zeros dropped, so "007b"
+   // gives "7"; a segment without leading digits, or with only zeros, gives an empty run, which
+   // compares as zero.
+   private static String leadingDigits(String segment) {
+      int end = 0;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+         end++;
+      }
+
+      int start = 0;
+      while (start < end && segment.charAt(start) == '0') {
+         start++;
+      }
+
+      return segment.substring(start, end);
+   }
 }
